The premium dialog always prints the monthly price with two decimals, whatever the currency. A store price in a currency without minor units, such as yen, shows as "500.00 JPY", and the meaningless ".00" is even raised as superscript. A currency with three minor digits, such as the Kuwaiti dinar, loses its last digit to rounding. Prices should use the number of decimals that belongs to the product's currency, so each user sees a price that looks like the one the store charges. USD-style prices and unknown currency codes should look exactly as they do now.

Today getPrice turns the product's micros into a per-month amount by dividing by 1,000,000 times the month count. It then formats that amount with the fixed pattern "%1$.2f %2$s" under Locale.ENGLISH. The two decimals are written into the format string, so every currency gets them. The only call in onShowProducts passes a month count of 1 for the monthly button, so that button always shows two decimals.

That is right for dollars and euros but wrong for currencies whose smallest unit is the whole unit, or a thousandth. For a JPY product with 500,000,000 micros, the division gives 500.0 and the format gives "500.00 JPY". getSpannablePrice then finds "500" as group 1 of PATTERN_PRICE and ".00" as group 2. It enlarges the integer part and raises ".00" with SuperscriptSpanAdjuster, which draws attention to decimals the currency does not have. For a KWD product with 1,234,000 micros the amount is 1.234. The format rounds it to "1.23 KWD", which is not the price the store will charge.

java.util.Currency already knows the minor-unit count for each ISO 4217 code through getDefaultFractionDigits. That gives 2 for USD and EUR, 0 for JPY and KRW, and 3 for KWD or BHD. The standard library covers this, so I don't need a table of my own or a new dependency. The change needs only one new import.

I'll add a small private static helper that takes the currency code and returns the number of fraction digits to print. getPrice will then build its format string from that number. The result is "%1$.2f %2$s" for USD, exactly today's pattern, "%1$.0f %2$s" for JPY and "%1$.3f %2$s" for KWD. I keep Locale.ENGLISH so the decimal separator stays a dot, which PATTERN_PRICE needs to find group 2. The currency code still follows the number as it does now.

I considered switching to NumberFormat.getCurrencyInstance with the product's currency. That would change more than asked. It would bring in symbols, grouping separators and locale-specific separators that the regex in getSpannablePrice cannot parse. The two-line layout also puts the code after the amount on purpose. The fraction digits are the only part that is wrong, so they are the only part I change.

The helper needs a fallback, and the fallback should be today's behaviour. Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO 4217 code. It throws NullPointerException for null. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. In all these cases the helper returns a constant of 2. That way a product with a malformed or missing code renders exactly as it does now. TextUtils.isEmpty guards against null and empty codes before the lookup. The code is still passed to String.format unchanged, so even a null code prints as it did before.

getSpannablePrice needs no logic change. With zero digits the string is "500 JPY". PATTERN_PRICE's optional group 2 does not match, so group(GROUP_VALUE_2) returns null. The existing TextUtils.isEmpty(value2) check skips the superscript span, so only "500" at indexes 0 to 3 is drawn at double size. With three digits, "\\.\\d+" takes all of ".234", which is raised as a whole. The period colour span is based on price.length(), so it still covers the newline and the period for any price length.

Rounding behaves as before. Java's Formatter rounds half-up, so the comment's example of 59,990,000 micros over 12 months still gives 4.999… and prints "5.00" for USD. For JPY, a yearly 6,000,000,000 micros over 12 months gives exactly 500 and would print "500 JPY". No current call divides a yen price by 12, but getPrice takes the month count as a parameter, so the helper serves any future per-month display too.

Several comments describe the price format and must stay true. The class header says the decimals are raised. That now holds only when the currency has decimals, so I'll say so. The Javadoc on PATTERN_PRICE should note that group 2 does not match for a zero-decimal price. The example in onShowProducts can gain the JPY case next to the USD one. The span comment in getSpannablePrice can state what happens to "500 JPY". The getPrice comment about Locale.ENGLISH stays accurate, and I'll add a line about where the digit count comes from.

Nothing outside the file calls getPrice or the new helper; both are private. The IPremiumView methods onShowLoading and onShowProducts keep their signatures and behaviour apart from the text on the monthly button. The presenter still receives the same Product on subscription. No stored data or server protocol depends on the displayed string.

A test should pin down the digit count for a handful of codes. USD must give 2 and render "4.99 USD" from 4,990,000 micros. JPY must give 0 and render "500 JPY" from 500,000,000 micros. KWD must give 3 and render "1.234 KWD" from 1,234,000 micros. An unknown code, an empty code and the pseudo-currency XXX must all fall back to 2. The span check should confirm that "500 JPY" gets a RelativeSizeSpan over 0 to 3 and no SuperscriptSpanAdjuster at all. Since the helper is private, these are probably easiest to check through the rendered text of the monthly button in an instrumented test.

@@ -3,8 +3,9 @@
  * presenter is built from the application component's billing and config use cases. The presenter
  * calls onShowLoading and onShowProducts, and a product choice is sent back through subscription
  * just before the dialog closes. Views are bound in onShow, once the AlertDialog has its layout
- * and before the base class's onShow runs. Prices come from micros and are styled with spans: a
- * larger integer part, raised decimals and a coloured period line.
+ * and before the base class's onShow runs. Prices come from micros, keep the currency's own number
+ * of decimals and are styled with spans: a larger integer part, raised decimals (when the currency
+ * has any) and a coloured period line.
  */
 package com.selrorex.app.view;
 
@@ -46,6 +47,7 @@
 import com.selrorex.presenter.PremiumPresenter;
 import com.selrorex.view.IPremiumView;
 
+import java.util.Currency;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,9 +61,13 @@
     private static final int GROUP_VALUE_2 = 2;
     /**
      * Matches the first number in a price string; for "4.99 USD", group 1 is "4" and group 2 is
-     * ".99".
+     * ".99". For a currency without minor units, such as "500 JPY", group 2 does not match.
      */
     private static final String PATTERN_PRICE = "(\\d+)(\\.\\d+)?";
+    /**
+     * Decimals printed when the currency code is missing, unknown or reports no minor-unit count.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @BindView(R.id.layout_content)
     protected ViewGroup layoutContent;
@@ -148,7 +154,7 @@
                 pbLoading.setVisibility(View.GONE);
                 tvBestSeller.setText(Html.fromHtml(getString(R.string.html_limited_time_offer)));
                 // A month count of 1 shows the full price; 4,990,000 micros in USD gives "4.99
-                // USD".
+                // USD" and 500,000,000 micros in JPY gives "500 JPY".
                 btnMonthly.setText(getSpannablePrice(getPrice(products[0], 1), getString(R.string.month)));
                 btnMonthly.setOnClickListener(new OnProductClickListener(products[0]));
                 btnYearly.setText(getSpannableFree(getString(R.string.trial)));
@@ -165,9 +171,25 @@
         // per-month price; for example, 59,990,000 micros over 12 months is 4.999…, printed as
         // "5.00".
         double price = product.getPriceMicros() / (1000000d * months);
+        // The number of decimals follows the currency: 2 for USD, 0 for JPY, 3 for KWD.
+        int fractionDigits = getFractionDigits(product.getCurrencyCode());
         // Locale.ENGLISH forces a dot as the decimal separator, which PATTERN_PRICE needs in order
         // to find group 2.
-        return String.format(Locale.ENGLISH, "%1$.2f %2$s", price, product.getCurrencyCode());
+        return String.format(Locale.ENGLISH, "%1$." + fractionDigits + "f %2$s", price, product.getCurrencyCode());
+    }
+
+    private static int getFractionDigits(@Nullable String currencyCode) {
+        // A missing or unknown code, or a pseudo currency that reports -1 digits, keeps the two
+        // decimals shown for every currency before.
+        if (TextUtils.isEmpty(currencyCode)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     @NonNull
@@ -183,7 +205,8 @@
             String value1 = priceMatcher.group(GROUP_VALUE_1);
             if (!TextUtils.isEmpty(value1)) {
                 // For "4.99 USD", index 0 to 1 ("4") is drawn at double size and index 1 to 4
-                // (".99") is raised by the adjuster.
+                // (".99") is raised by the adjuster; for "500 JPY", index 0 to 3 ("500") is
+                // enlarged and nothing is raised.
                 spannableString.setSpan(new RelativeSizeSpan(2f),
                         priceMatcher.start(GROUP_VALUE_1),
                         priceMatcher.start(GROUP_VALUE_1) + value1.length(),
